Several start-flow tests claim that something does not happen, or happens only at a certain step, but they would still pass if it did. The reload check counts the untouched tables as soon as the first city row appears. The onboarding checks look for a started screen only after the last click, and never after Back. The second-visit coach mark check looks at one started screen only, and the route tab check allows no time for a delayed start. Make these checks catch such regressions, without dropping or loosening any existing expectation.

The tests affected here all make a negative claim: other tables are not reloaded, Back does nothing, the coach mark does not return. A negative claim is only as good as the moment and the scope in which it is checked. In these places the check comes too early, or looks at only one of several possible results, so the test can pass while the behaviour it describes is broken.

The seed test shows the timing problem. It clears the cities flag, calls app.onCreate() and waits until the cities count is above 0. It then counts the airline table at once and expects airlines - 1. If the reload wrongly refilled airlines after cities, the airline rows might not be there yet at that moment, and the check would pass.

Suppose the full cities table holds 1000 rows and the airline table 50. With the present condition, a single visible city row ends the wait, and the airline count can still read 49 while a wrong airline reload is about to start. With the new condition the wait ends only at 1000 city rows. One more second then passes, and a wrong reload that finishes in that second brings the airline count to 50 and fails the assertion.

To do that I need the full size of the cities table, so I read it next to the existing airlines count, before any row is deleted. After the extra second I also compare the cities count with that size for equality. Waiting for at least the full size and then checking for exactly that size keeps the two questions apart: whether the reload finished, and whether it inserted too much. This relies on the reload reading the same data as the first seed, which is probably so.

The extra second uses TestSupport.waitFor(1000) { false }, which is already this test's way of letting background work run. A fixed wait cannot prove that nothing ever happens later, but it gives a wrong reload a real chance to show itself. Polling for the airline count to change would cost the same second on a correct run, so it gains nothing.

The onboarding test has a different gap. It clicks Continue four times, checks that the pager is on page 4, clicks once more and only then reads the started activity. If Continue on page 2 also started the questions screen, that early intent would satisfy the read after the fifth click. I check the page after every click instead, and require that nothing has been started by then. The pages run from 1 to 4, so the present expectation of page 4 is kept as the last pass of the loop.

The same reasoning applies to the questions. The first Next changes the counter to 2/2, and the dashboard intent is read only after the second Next. If the first click already started the dashboard, the present lines could not tell. A null check before the second click ties the dashboard to the click that the test means.

Back on the onboarding screen is checked only through isFinishing. A Back handler that started OnBoardingQuestionActivity without finishing would pass that check, and its intent would then also satisfy the assertion written for Skip. So one mistake could hide two faults. I let 300 ms pass after Back and require that no activity was started, and the later read then really belongs to Skip.

The coach mark check on the second visit is about scope rather than time. Its own comment says that something else may start, yet the assertion reads TestSupport.started(again) once and compares that one class name. If the dashboard started some other screen first and CoachMarkActivity second, the single read would return the other screen, the comparison would be false and the test would pass. Reading everything that was started gives a list with both names, and the assertion then fails as it should.

For this I add a small private helper, allStarted, which calls TestSupport.started until it returns null and maps each intent through className. It depends on each call taking the intent it returns. The end of the coach mark test already relies on the same behaviour, because it expects null after the earlier route tab intent has been read. I prefer this to requiring that nothing at all starts on the second visit, since the comment explicitly allows other screens. It also means that a leftover intent cannot be mistaken for the route tab's coach mark later in the test.

When the test returns to the route tab, it asserts null directly after the two tab clicks. That catches a coach mark started inside the click, but not one posted with a delay, and the dashboard's second visit is itself given 500 ms before it is judged. I keep the immediate null check as it is, then advance the looper by 500 ms and look for CoachMarkActivity among whatever was started. I restrict the second check to the coach mark because the dashboard may legitimately start something else in that time.

All the new checks should hold if the app behaves as the present comments describe, so the only cost on a correct run is about a second of waiting in the seed test, plus a few steps of looper time. The thing to verify is that the default timeout of waitFor is long enough for the complete cities table and not just for its first row. If it were too short, the wait would return false and its assertTrue would fail plainly, rather than letting a half-finished reload through.

@@ -87,6 +87,14 @@
      */
     private fun className(intent: android.content.Intent?) = intent?.component?.className
 
+    /**
+     * Reads every activity that is still unread for [from] and returns the class names.
+     * TestSupport.started hands out one intent per call, so a single read cannot show that a
+     * screen was not started: another screen may have been started before it.
+     */
+    private fun allStarted(from: Activity): List<String?> =
+        generateSequence { TestSupport.started(from) }.map { className(it) }.toList()
+
     // J1 + first test: the program's own start on a fresh install.
     @Test
     fun freshInstallSeedsTheDatabaseAndGoesFromLauncherThroughSplashToOnboarding() {
@@ -135,6 +143,9 @@
         // no longer agree.
         val db = FlightTrackerDatabase.getDatabase(app).openHelper.writableDatabase
         val airlines = TestSupport.count("airline")
+        // The full size of the table that is reloaded below, so a finished reload can be told from
+        // one that has only begun.
+        val cities = TestSupport.count("cities")
         // Removes exactly one airline row, so the count below shows whether the airline table was
         // refilled.
         db.execSQL("DELETE FROM airline WHERE rowid IN (SELECT rowid FROM airline LIMIT 1)")
@@ -151,8 +162,14 @@
         // Only the cleared flag's table is reloaded.
         Misc.setCitiesFetched(app, false)
         app.onCreate()
-        assertTrue(TestSupport.waitFor { TestSupport.count("cities") > 0 })
-        // Airlines are still one short, so reloading cities left the other tables alone.
+        assertTrue(TestSupport.waitFor { TestSupport.count("cities") >= cities })
+        // A wrong reload of another table could still be running when cities is full, so one more
+        // second passes before the tables are counted.
+        TestSupport.waitFor(1000) { false }
+        // Exactly the first size again, so the reload inserted no city twice.
+        assertEquals(cities, TestSupport.count("cities"))
+        // Airlines are still one short after that second, so reloading cities left the airline
+        // table alone.
         assertEquals(airlines - 1, TestSupport.count("airline"))
         // Still four rows after the reload, so reloading a table adds no second populated_table
         // row.
@@ -211,12 +228,14 @@
         val pager = onboarding.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
         assertEquals(5, pager.adapter!!.count)
         // Four Continue clicks move from page 0 to page 4, the last of five; each 300 ms advance
-        // lets the page change finish.
-        repeat(4) {
+        // lets the page change finish. Every click moves one page and starts no screen, so the
+        // questions screen below can only come from the fifth click.
+        for (page in 1..4) {
             onboarding.findViewById<View>(R.id.btnContinue).performClick()
             TestSupport.advance(300)
+            assertEquals(page, pager.currentItem)
+            assertNull(TestSupport.started(onboarding))
         }
-        assertEquals(4, pager.currentItem)
         // Continue on the last page leaves the pager for the questions screen.
         onboarding.findViewById<View>(R.id.btnContinue).performClick()
         val questions = TestSupport.follow(TestSupport.started(onboarding)!!) as OnBoardingQuestionActivity
@@ -227,6 +246,9 @@
         TestSupport.advance(300)
         assertEquals("2/2", questions.binding.tvQuestionNo.text.toString())
         assertEquals(app.getString(R.string.continue_), questions.binding.btnNext.text.toString())
+        // The first Next starts no screen, so the dashboard below can only come from the second
+        // click.
+        assertNull(TestSupport.started(questions))
         questions.binding.btnNext.performClick()
         val toDashboard = TestSupport.started(questions)
         assertEquals(FragmentDashboardActivity::class.java.name, className(toDashboard))
@@ -250,6 +272,10 @@
         // Back on the onboarding pages is ignored, and the screen stays open.
         onboarding.onBackPressed()
         assertFalse(onboarding.isFinishing)
+        // Back must not start the next screen either; its intent would otherwise be taken for the
+        // one that Skip starts below.
+        TestSupport.advance(300)
+        assertNull(TestSupport.started(onboarding))
         onboarding.findViewById<View>(R.id.btnSkip).performClick()
         assertEquals(OnBoardingQuestionActivity::class.java.name, className(TestSupport.started(onboarding)))
 
@@ -457,8 +483,10 @@
 
         val again = TestSupport.launch(FragmentDashboardActivity::class.java)
         TestSupport.advance(500)
-        // On the second visit something else may start, but not the coach mark.
-        assertFalse(className(TestSupport.started(again)) == CoachMarkActivity::class.java.name)
+        // On the second visit something else may start, but not the coach mark. All started
+        // screens are read, so a coach mark behind another screen is found too, and nothing is
+        // left unread that could be taken for the route tab's coach mark below.
+        assertFalse(CoachMarkActivity::class.java.name in allStarted(again))
 
         // single() also requires the dashboard to hold exactly one SearchFragment.
         val search = again.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
@@ -476,5 +504,9 @@
         tabs.getTabAt(0)!!.view.performClick()
         tabs.getTabAt(1)!!.view.performClick()
         assertNull(TestSupport.started(again))
+        // A coach mark posted with a delay would start only now. Other screens are allowed here,
+        // as on the second visit above.
+        TestSupport.advance(500)
+        assertFalse(CoachMarkActivity::class.java.name in allStarted(again))
     }
 }
